The two balance-query tasks in the main screen are near copies. Each declares the same progress dialog, card number and reply fields, shows the same "Consultando Saldo" dialog, and dismisses it the same way before passing the reply to setDatos. The click handler also repeats the create, set card and execute steps in both branches. Any change to the waiting dialog or to how replies are shown has to be made twice, and the copies can drift apart. The query flow should exist once. Only the request itself and the first query's "1" handling should differ, and the behaviour should stay exactly as it is.

Today the query button ends in onClick with a branch on the visibility of ll_rut. If the rut row is visible, it builds a Consulta2Task, sets tarjeta and rut, and executes it. Otherwise it builds a Consulta1Task, sets tarjeta, and executes that. The two branches differ only in the task class and in the extra rut field, but they still repeat the assignment of tarjeta and the call to execute.

The two task classes repeat much more. Both extend raw AsyncTask and declare the same three fields: mProgressDialog, tarjeta and resultado. Their onPreExecute bodies match line for line. Each creates a ProgressDialog on MainActivity.this, gives it the title "Consultando Saldo", shows it, and calls super. Both onPostExecute methods call super, dismiss the dialog if it exists, and then call setDatos with resultado. The real differences are the web service call in doInBackground, where one uses Ws.primerSaldo(tarjeta) and the other Ws.segundoSaldo(tarjeta, rut), and the check in Consulta1Task for a reply of "1". That check makes the rut row visible and moves focus to edt_rut before setDatos runs.

The duplication has an obvious cost. Changing the dialog text, or making it cancellable, means touching two classes. So does changing what happens after a reply arrives. The javadoc on Consulta2Task, "Same flow as Consulta1Task", already admits this, but nothing in the code enforces it.

I want one abstract inner class, ConsultaTask, to own the shared flow. It gets the three shared fields, the single onPreExecute with the dialog javadoc that now sits on Consulta1Task, and a single onPostExecute that dismisses the dialog and hands resultado to a new protected hook, mostrarResultado. By default the hook just calls setDatos(resultado). Consulta1Task overrides it to run the "1" check first and then call super.mostrarResultado. Consulta2Task does not override it, so its reply only updates the labels, as before. Each subclass keeps its own doInBackground unchanged, still assigning the inherited resultado field. Consulta2Task keeps only its extra rut field.

I considered a few alternatives. I could make the base class own doInBackground too, with an abstract method that returns the reply string. That saves two lines per subclass but adds another indirection for little gain, because the doInBackground bodies are already one assignment each. I could also pass a boolean into a single task class to say whether rut is sent. That would merge the two web service calls behind a flag and mix the "1" handling into the second query's path, which is harder to read than two small subclasses. A hook method matches how the two classes actually differ: the same frame with a different ending.

With a common supertype, onClick can declare one ConsultaTask variable. Each branch only constructs the right subclass. The visible branch also sets rut on a Consulta2Task reference before assigning it. After the branch, tarjeta is set once and execute is called once. The order stays the same as today: rut is read from edt_rut before execution, tarjeta is assigned before execution, and the card number has already been committed to pref a few lines earlier. The comment that every later query goes through Consulta2Task with card and rut stays true.

I checked that the pieces fit. Both subclasses keep @Override on doInBackground, which is still correct because AsyncTask declares it abstract and ConsultaTask does not implement it. mostrarResultado takes a parameter named resultado that shadows the field. That is harmless, since the same value is passed in. The comment in Consulta1Task about setDatos finding no second field for a reply of "1" still describes what happens, because super.mostrarResultado goes straight to setDatos. The Consulta1Task javadoc currently says onPostExecute reads the reply back. It needs to name mostrarResultado instead, and the Consulta2Task javadoc should say it keeps the default hook.

Edge cases should behave exactly as before. If Ws.primerSaldo returns null, the old code fails on resultado.trim() inside onPostExecute. The new code fails on the same call inside the overridden mostrarResultado, on the same thread, after the dialog has been dismissed. That matches the old order too, since dismissal came before the check. A reply from Consulta2Task never goes through the "1" check, today or afterwards. If the activity is recreated, ll_rut starts out however the layout defines it, and the choice of task depends only on that visibility, as before.

Here are two examples. Say the first query returns "1". Today Consulta1Task's onPostExecute dismisses the dialog, sees that the trimmed reply equals "1", sets ll_rut to VISIBLE, focuses edt_rut, and then calls setDatos("1"). Under the new structure, ConsultaTask's onPostExecute dismisses the dialog and calls mostrarResultado("1"). Consulta1Task's override does the same visibility and focus work and then reaches setDatos("1") through super. The next click sees the row visible and runs Consulta2Task. Now say that second query returns "1500;01/01/2014". Today and afterwards, the dialog is dismissed and setDatos receives that exact string, which is probably split into "1500" for the balance label and "01/01/2014" for the date label. Only the path to setDatos changes, from a direct call to a call through the default hook.

Nothing outside these classes should notice. The tasks are private inner classes, ConsultaTask is private as well, and no public member of the activity changes its name or signature. The existing tests construct the activity through Robolectric.setupActivity and will keep compiling. A useful test would stub the web service if that is possible. It would click the query button with the rut row hidden and a reply of "1", and check that ll_rut becomes visible and edt_rut gets focus. A second click with a two-field reply should fill txt_saldo and txt_fecha. Asserting that no dialog is left showing after each task finishes would also pin down the shared dismissal.

This is a pure restructuring. The request parameters, the preference key, the dialog title and the order of UI updates all stay as they are. Future changes to the waiting dialog or to how replies reach the labels then happen in one place.

@@ -171,16 +171,16 @@
 		pref.edit().putString("tarjeta", tarjeta).commit() ; 
 		// Once the rut row is visible it stays visible for this activity instance, so every later
 		// query goes through Consulta2Task with card and rut.
+		ConsultaTask task ; 
 		if(ll_rut.getVisibility()==View.VISIBLE){
 			Consulta2Task task2 = new Consulta2Task () ; 
-			task2.tarjeta = tarjeta ; 
 			task2.rut = ((EditText) findViewById(R.id.edt_rut)).getText().toString() ; 
-			task2.execute() ; 
+			task = task2 ; 
 		}else{
-			Consulta1Task task = new Consulta1Task  () ; 
-			task.tarjeta = tarjeta ;  
-			task.execute() ; 
-		}
+			task = new Consulta1Task  () ; 
+		}
+		task.tarjeta = tarjeta ; 
+		task.execute() ; 
 		}
 		
 	}
@@ -354,18 +354,14 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	/**
-	 * Runs the first query with the card number only. doInBackground stores the reply in
-	 * resultado, and onPostExecute reads it back on the UI thread.
-	 */
-	private class Consulta1Task extends AsyncTask{
+	 * Shared flow of both balance queries. A subclass's doInBackground stores the reply in
+	 * resultado, and onPostExecute dismisses the dialog and passes the reply to
+	 * mostrarResultado on the UI thread.
+	 */
+	private abstract class ConsultaTask extends AsyncTask{
 		ProgressDialog mProgressDialog = null ; 
 		String tarjeta ;
 		String resultado = "" ; 
-		@Override
-		protected Object doInBackground(Object... params) {
-			resultado = Ws.primerSaldo(tarjeta) ; 
-			return null;
-		}
 		/**
 		 * Runs on the UI thread before doInBackground. The dialog has only a title and is
 		 * dismissed in onPostExecute.
@@ -383,6 +379,25 @@
 			if(mProgressDialog!=null){
 				mProgressDialog.dismiss();
 			}
+			mostrarResultado(resultado);
+		}
+		/** Shows the reply in the balance and date labels through setDatos. */
+		protected void mostrarResultado(String resultado){
+			setDatos(resultado);
+		}
+	}
+	/**
+	 * Runs the first query with the card number only. doInBackground stores the reply in
+	 * resultado, and mostrarResultado reads it back on the UI thread.
+	 */
+	private class Consulta1Task extends ConsultaTask{
+		@Override
+		protected Object doInBackground(Object... params) {
+			resultado = Ws.primerSaldo(tarjeta) ; 
+			return null;
+		}
+		@Override
+		protected void mostrarResultado(String resultado) {
 			// A reply of "1" reveals and focuses the rut field, and setDatos then finds no second
 			// field and leaves the labels as they were.
 			if("1".equals(resultado.trim())){
@@ -390,38 +405,20 @@
 				EditText edt_rut = (EditText) findViewById(R.id.edt_rut) ; 
 				edt_rut.requestFocus() ; 
 			}
-			setDatos(resultado);
+			super.mostrarResultado(resultado);
 			
 		}
 	}
 	/**
-	 * Same flow as Consulta1Task, except it sends card and rut and its reply only updates the
-	 * labels.
-	 */
-	private class Consulta2Task extends AsyncTask{
-		ProgressDialog mProgressDialog = null ; 
-		String tarjeta,rut ;
-		String resultado = "" ; 
+	 * Same flow as Consulta1Task, except it sends card and rut and keeps the default
+	 * mostrarResultado, so its reply only updates the labels.
+	 */
+	private class Consulta2Task extends ConsultaTask{
+		String rut ;
 		@Override
 		protected Object doInBackground(Object... params) {
 			resultado = Ws.segundoSaldo(tarjeta, rut) ; 
 			return null;
 		}
-		protected void onPreExecute() {
-			mProgressDialog = new ProgressDialog (MainActivity.this) ; 
-			mProgressDialog.setTitle("Consultando Saldo");
-			
-			mProgressDialog.show();
-			super.onPreExecute();
-		}
-	
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			if(mProgressDialog!=null){
-				mProgressDialog.dismiss();
-			}
-			
-			setDatos(resultado);
-		}
 	}
 }
